The message center can only mark one message read per call. A "mark all read" action for the loaded list would make the screen loop over ids itself, repeating duplicates and sending blank ids. The presenter should accept a whole set of message ids at once.

Today markRead takes a single messageId. It returns early for a logged-out user. Otherwise it calls mModel.changeMessageStatus2 with the logged-in user's id and that message id. On code 0 it reports the id through mRootView.onMessageRead, and on any other code it toasts the server's msg. Nothing checks the id itself. A caller marking a whole page would have to repeat that call per message, and an empty string would still go to the server as a message id.

I want a presenter method that takes a List of ids and delegates to markRead once per distinct, non-blank id. I am reusing markRead rather than writing a second subscription. That keeps the per-message behaviour identical: the same request arguments, the same dot-clearing callback, and the same toasts on a rejected code or a network failure. The model only exposes a per-message status change through changeMessageStatus2. I will not guess at the batch meaning of requestUnread's differently ordered arguments, so one request per id is the honest approach.

On edge cases: a logged-out user, a null list or an empty list all return without a request, matching markRead's silent return. Duplicates are collapsed with a LinkedHashSet, which keeps the caller's order so dots clear roughly in list order. Null and zero-length ids are skipped. One trade-off remains: during a network outage, each request fails on its own and toasts "网络异常" separately. I accept that for now rather than reshape markRead's error handling. The change needs imports for java.util.List and java.util.LinkedHashSet. Callers of existing methods are unaffected.

For example, the ids ["a", "b", "a", ""] now produce exactly two changeMessageStatus2 calls, for "a" then "b". Looping over markRead by hand would produce four calls, including one with "a" again and one with "". With a logged-out user the same list produces no calls. A test should pin down the distinct-id count, the argument order (user id first, then message id), and the absence of any model call for null, empty or logged-out input.

@@ -21,6 +21,9 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Presenter for the message center; the four injected collaborators are held only until onDestroy() clears
@@ -179,6 +182,23 @@
                 });
     }
 
+    /**
+     * Marks each distinct, non-empty message id read for the logged-in user, one request per id
+     * in list order; the view clears each dot as its own request succeeds.
+     */
+    public void markAllRead(final List<String> messageIds) {
+        // A logged-out user or an empty selection gets neither a request nor any feedback.
+        if (!GuardianApplication.isLogin() || messageIds == null || messageIds.isEmpty()) {
+            return;
+        }
+        for (String messageId : new LinkedHashSet<String>(messageIds)) {
+            if (messageId == null || messageId.length() == 0) {
+                continue;
+            }
+            markRead(messageId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // super.onDestroy() runs first, then the four references are nulled; after this, a
